Login and common config loading can only be started from a coroutine, because every one of those endpoints is a suspend function. Device registration already has a plain counterpart, registerDeviceCall, which hands back a Retrofit Call, but nothing similar exists for the rest. Code that uses callbacks, or wants to inspect a prepared request or cancel one directly, has no way in. Please give each login endpoint and the config endpoint a Call-returning counterpart, named as registerDeviceCall is, sending the same request and keeping the YiResponse envelope. Existing methods must stay as they are.

The header comment says it outright: the suspend methods must be called from a coroutine. reqWxLogin, bindWxLogin, reqOnceKeyLogin, reqOnceKeyLoginJson and getCommonConfig are all suspend functions, so a plain function, a Java class or a callback-driven screen cannot call them directly. The compiler rejects the attempt, and the usual way round it is to wrap the call in runBlocking, which ties up the calling thread until the network answers.

Device registration does not have this gap. MainRepositoryTest gets the service from YiHttp and calls registerDeviceCall with five strings, with no coroutine builder around that line. The need is therefore already recognised for one endpoint, and the others were simply never given the same treatment. What I want is for the interface to follow one rule: every suspend endpoint has a counterpart whose name ends in Call.

The main decision is the result type. registerDeviceCall declares a bare DeviceInfo inside its Call, whereas the suspend methods resolve to YiResponse. I do not want to carry that difference over to login. The header promises that callers unwrap the same envelope whichever login path they take, and a Call of a bare UserInfo would break that promise and would probably fail to map the payload, since the server sends the same body either way. So the login counterparts return Call<YiResponse<UserInfo>> and the config one returns Call<YiResponse<CommonConfig>>. registerDeviceCall keeps its type because existing code relies on it, and the header should name it as the exception.

I considered writing one generic helper that turns a suspend method into a Call, which would avoid repeating the parameter lists. It would need a coroutine scope of its own and a hand-made Call implementation, with request, cancel and clone all to be written. Retrofit does all of that already once a method is declared with a Call return type. Giving the interface methods bodies that delegate to one another is also unattractive, because Retrofit works from annotated abstract declarations and a body in a Kotlin interface does not reliably reach its proxy as a default method. Plain declarations are longer but carry no logic that can go wrong.

Dropping suspend from the present methods is not an option either. Existing coroutine callers expect a YiResponse straight from the call, and changing that would force every one of them to be rewritten. The new methods have to sit alongside the old ones under distinct names, and the Call suffix also spares a reader from guessing which form is being used.

Take reqWxLogin("c1", "s1", "1.1.0") as an example. From a coroutine today it posts the form code=c1, sign=s1, app_version=1.1.0 and an empty cps, then suspends until it has a YiResponse<UserInfo>. From an ordinary function the same line does not compile. With the counterpart in place, reqWxLoginCall("c1", "s1", "1.1.0") compiles anywhere and returns at once with a Call holding those same four fields, and nothing goes over the network until the caller executes or enqueues it.

The cps default needs care. In the present form methods it is a nullable String that defaults to empty, so leaving it out still sends the field, while passing null makes Retrofit omit the field altogether. The counterparts must declare exactly the same type and default, otherwise the two ways of starting one login would send different forms. The JSON variant has no such default to copy; it only forwards its LoginParam body.

Error handling is where the two styles truly differ, and callers will notice it. Suppose the config address answers 404. getCommonConfig throws Retrofit's HttpException. getCommonConfigCall(url).execute() returns normally with a Response whose code is 404, whose isSuccessful is false and whose body is null. Someone porting code from one form to the other who keeps only a try/catch would miss that failure, so the header comment should spell it out. Transport failures still surface as exceptions from execute, or through onFailure when the call is enqueued.

Threading is the caller's business too. execute blocks, so on Android it must stay off the main thread, and enqueue is the normal choice for a screen. That is already how any Retrofit Call behaves, so it needs no special mention beyond saying that the caller executes or enqueues it.

For existing code the change is purely additive: no present method changes its signature, path or fields, and registerDeviceCall still accepts the five strings the test gives it. The one thing that could stop compiling is a hand-written class implementing ApiService, such as a fake in a test, because it would have to provide the new methods. MainRepository obtains its instance through YiHttp.getService, so I think that is unlikely, but it still has to be checked. No import is needed beyond the Call type the interface already uses.

Tests can pin this down without a server, because a Retrofit Call exposes its prepared request. For each login counterpart I would check the path, the names and values of the form fields, and that an omitted cps arrives as an empty field while a null one is absent. The JSON variant deserves a check that it posts to the same path as the form variant but with a JSON body. For config, the request address should be exactly the one passed in. A stubbed 404 would then fix the unsuccessful Response behaviour that the comment describes.

@@ -2,8 +2,14 @@
  * Declares the Retrofit HTTP endpoints for login, device registration and config loading; Retrofit
  * generates the implementation, and the suspend methods must be called from a coroutine. The login
  * methods post a code or token with sign and app_version, either as form fields or as a LoginParam
- * JSON body. Every login method resolves to YiResponse<UserInfo>, so callers unwrap the same
- * envelope whichever login path they take.
+ * JSON body. Every login method resolves to YiResponse<UserInfo>, directly or through a Call, so
+ * callers unwrap the same envelope whichever login path they take.
+ *
+ * Each suspend method has a counterpart whose name ends in Call, for callers outside a coroutine.
+ * It prepares the same request and returns at once; nothing is sent until the caller executes or
+ * enqueues the Call. An HTTP error status comes back from a Call as an unsuccessful Response,
+ * where the suspend method throws HttpException. The Call carries the same YiResponse envelope as
+ * the suspend method, except for registerDeviceCall, which declares a bare DeviceInfo.
  */
 package com.brasavio.yim.model.net.api
 
@@ -36,6 +42,18 @@
                            @Field("sign") sign: String,
                            @Field("app_version") app_version: String,
                            @Field("cps") cps: String?=""): YiResponse<UserInfo>
+
+    /**
+     * Same endpoint, fields and cps default as reqWxLogin, but not suspend; the caller executes
+     * or enqueues the Call.
+     */
+    @FormUrlEncoded
+    @POST("sm/login/wechat")
+    fun reqWxLoginCall(@Field("code") code: String,
+                       @Field("sign") sign: String,
+                       @Field("app_version") app_version: String,
+                       @Field("cps") cps: String?=""): Call<YiResponse<UserInfo>>
+
     /**
      *
      * 微信一键绑定账号登录
@@ -48,6 +66,17 @@
                            @Field("cps") cps: String?=""): YiResponse<UserInfo>
 
     /**
+     * Same endpoint, fields and cps default as bindWxLogin, but not suspend; the caller executes
+     * or enqueues the Call.
+     */
+    @FormUrlEncoded
+    @POST("sm/login/code")
+    fun bindWxLoginCall(@Field("code") code: String,
+                        @Field("sign") sign: String,
+                        @Field("app_version") app_version: String,
+                        @Field("cps") cps: String?=""): Call<YiResponse<UserInfo>>
+
+    /**
      * 一键登录
      */
     @FormUrlEncoded
@@ -58,10 +87,28 @@
                                 @Field("cps") cps: String?=""): YiResponse<UserInfo>
 
     /**
+     * Same endpoint, fields and cps default as reqOnceKeyLogin, but not suspend; the caller
+     * executes or enqueues the Call.
+     */
+    @FormUrlEncoded
+    @POST("sm/login/phone")
+    fun reqOnceKeyLoginCall(@Field("umeng_token") umeng_token: String,
+                            @Field("sign") sign: String,
+                            @Field("app_version") app_version: String,
+                            @Field("cps") cps: String?=""): Call<YiResponse<UserInfo>>
+
+    /**
      * 一键登录
      */
     @POST("sm/login/phone")
     suspend fun reqOnceKeyLoginJson(@Body body: LoginParam): YiResponse<UserInfo>
+
+    /**
+     * Same endpoint and JSON body as reqOnceKeyLoginJson, but not suspend; the caller executes or
+     * enqueues the Call.
+     */
+    @POST("sm/login/phone")
+    fun reqOnceKeyLoginJsonCall(@Body body: LoginParam): Call<YiResponse<UserInfo>>
 
     /**
      * Posts device details as form fields; os_name is sent as android unless the caller passes
@@ -97,4 +144,11 @@
 
     @GET
     suspend fun getCommonConfig(@Url url: String): YiResponse<CommonConfig>
+
+    /**
+     * Loads the same config from url as getCommonConfig, but not suspend; the caller executes or
+     * enqueues the Call.
+     */
+    @GET
+    fun getCommonConfigCall(@Url url: String): Call<YiResponse<CommonConfig>>
 }
